The city list layout can only be inflated without a parent. The host has to add the root view itself, and the layout params declared on that root never take effect. Code that later holds only the view has no typed way back to its binding, and nothing outside the binding's own package and subclasses can read which view model or click listener it currently holds. Let a host inflate the city list for a given container, attached or not, get the binding back from an existing view, and read both bound variables. Existing callers must see no difference.

Both static inflate methods end in the same call, where `inflateInternal` receives `null` as the parent and `false` for attaching. Those two arguments are fixed, so whatever container the host has, the layout never learns about it. The Javadoc is open about this and tells the caller to add `getRoot()` to a hierarchy itself, but it says nothing about the side effect. `LayoutInflater` generates layout params for the root element only when it has a parent to generate them from. Without one, any width, height or margin written on the root is dropped, and the container falls back to its own defaults when the view is added.

The class name says this binding serves a fragment, and a fragment is handed its container precisely so that it can inflate against it without attaching. That is the case the present signatures cannot express. The hosting code probably works today because the container's defaults happen to suit the screen, which I would still want to check before moving any host over.

The second gap shows up after creation. `mClickListener` and `mViewModel` are protected, and the class offers only setters for them. A host that has kept the view but not the binding, for instance in a later lifecycle callback, has to go to the library, name the type itself, and even then cannot ask which view model is bound. Recovering the binding and reading its variables are two halves of one need, so I treat them together with the inflation work: a host should be able to create this binding, find it again and see what it holds.

For inflation I add a variant taking a `ViewGroup` and an attach flag, in the same argument order as `LayoutInflater.inflate`, so it reads the way Android developers expect. The layout id and the cast should stay in one place, so both paths go through a private method that takes the parent, the flag and the binding component. The deprecated method passes `null` and `false` to it, which are exactly the values it hard-codes now. I keep that private method out of the public surface because the only component-taking entry point is already deprecated, and I see no reason to offer a second one.

For recovery there are two candidates in the library. The protected `bind` on `ViewDataBinding` that takes a layout id always tries to build a fresh binding, which is wrong for a view that has been bound already. `DataBindingUtil.bind(view)` first looks for a binding attached to the view and returns that one, and only otherwise creates one from the layout tag. The second behaviour is what a host needs, since a new object would come back with both variables `null`. So the new `bind` simply delegates to it and fixes the return type.

Take a `FrameLayout` container with no children. Under the present code, `inflate(inflater)` gives a binding whose `getRoot().getLayoutParams()` is `null` and whose root has no parent, and the container plays no part. With the new variant and `false`, the root still has no parent and the container still has no children, but the layout params are of the container's own type and carry the values from the layout. With `true`, the container goes from zero children to one, and `getRoot().getParent()` is the container.

A few edges need thought. A `null` parent combined with `true` behaves as it does in `LayoutInflater`: there is nothing to attach to, so the result is an unattached root, and I add no special rule. Passing `true` from a fragment's `onCreateView` is a mistake, because the fragment manager adds the view again, so the Javadoc says when `false` is right. `bind` expects the root of this layout; a child view or the root of some other layout fails in the library or at the cast, which is better than a quiet `null`.

`CityFragmentBindingImpl` extends this class and implements `setViewModel` and `setClickListener`. The getters are therefore concrete methods reading the protected fields, because abstract ones would stop that subclass from compiling. They return what the subclass stored, and `null` before that, which matches the existing comment on the fields. That comment mentions only the rebind as a reader, so it has to name the getters too, and the header should cover the new ways in.

A test should pin the three inflation results above, including that the one-argument call still yields a root without parent or params. It should also set a view model and a listener, call `bind` on `getRoot()`, and check that the same binding instance comes back with both getters returning the same objects. A freshly inflated binding should return `null` from both.

@@ -4,7 +4,8 @@
  * four included sub-layouts as contained bindings. The static inflate methods build an instance
  * through the data binding library from the nc_citylist_fragment_city layout id. Callers then
  * supply a CityViewModel and a click listener through the abstract setters, and the subclass turns
- * each of these into a rebind.
+ * each of these into a rebind. The getters report what is currently bound, and the static bind
+ * method leads from the root view of the layout back to its binding.
  */
 package com.cylavik.nc.citylist.binding;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cylavik.nc.citylist.CitylistResourceIds;
@@ -30,8 +32,8 @@
  */
 public abstract class CityFragmentBinding extends ViewDataBinding {
     /**
-     * Both variables live here so the implementing subclass can read them during a rebind; they
-     * stay null until the matching setter is called.
+     * Both variables live here so the implementing subclass can read them during a rebind and the
+     * getters below can report them; they stay null until the matching setter is called.
      */
     protected View.OnClickListener mClickListener;
     protected CityViewModel mViewModel;
@@ -66,18 +68,59 @@
     }
 
     /**
+     * Inflates the layout for the given parent, with the library's default binding component. The
+     * layout params declared on the layout's root are resolved against that parent.
+     *
+     * @param root         the view that is to hold the layout, or null if there is none
+     * @param attachToRoot true to add the layout to root now; false when something else adds it
+     *                     later, as the fragment manager does after onCreateView
+     */
+    public static CityFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of a city list layout that is already inflated. A view that is bound
+     * gives back its existing binding, variables included; otherwise a new binding is created.
+     *
+     * @param view the root view of the city list layout, not one of its children
+     */
+    public static CityFragmentBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
      * Uses the library's default binding component. The layout is inflated with no parent and is
-     * not attached, so the caller must add getRoot() to a view hierarchy itself.
+     * not attached, so the caller must add getRoot() to a view hierarchy itself, and the layout
+     * params declared on the layout's root are dropped. Pass the parent where one is known.
      */
     public static CityFragmentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static CityFragmentBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return (CityFragmentBinding) ViewDataBinding.inflateInternal(inflater, CitylistResourceIds.LayoutIds.nc_citylist_fragment_city, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    private static CityFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return (CityFragmentBinding) ViewDataBinding.inflateInternal(inflater, CitylistResourceIds.LayoutIds.nc_citylist_fragment_city, root, attachToRoot, bindingComponent);
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Returns the bound click listener, or null if none has been set.
+     */
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
     public abstract void setViewModel(CityViewModel viewModel);
+
+    /**
+     * Returns the bound view model, or null if none has been set.
+     */
+    public CityViewModel getViewModel() {
+        return mViewModel;
+    }
 }
